Freeze Pulse's reach does not match what players see. The snowflake ring is drawn 10 blocks from the runner, but hunters are picked with a square box, so a hunter standing diagonally outside the ring, up to about 14 blocks away, is still frozen. Every hunter caught also gets the same full 3-second freeze, whether they stand next to the runner or barely inside.

The horizontal reach should be the circle the ring shows. The freeze should last 3 seconds close to the runner and shrink to 1 second at the edge. The hunter message, the lore and the comments should reflect this.

Today the pulse builds its target set from `searchBox`, which is the runner's bounding box grown by `FREEZE_RADIUS` on every side. A hunter qualifies when their own box overlaps it. The `FREEZE_RADIUS` comment already admits the problem. The ring of 24 particle bursts sits at exactly 10 blocks from the runner's position, while the box reaches farther toward its corners. So the visible ring and the real area of effect disagree, and the disagreement is worst on the diagonals.

Take a hunter standing 9 blocks along x and 9 along z. The runner's box spans plus or minus 0.3 horizontally, so grown by 10 it spans about plus or minus 10.3. The hunter's box at 9 overlaps that on both axes, and they get frozen. Their horizontal distance, though, is about 12.73 blocks, well outside the ring. The hunter saw the ring, stood outside it, and was frozen anyway. That is the main thing to fix.

The second weakness is that the effect is all-or-nothing. Every hunter inside gets both effects for `FREEZE_TICKS`, which is 60 ticks. With a true circle, a sharp cutoff at the edge would make a hunter at 9.9 blocks suffer exactly as much as one touching the runner. I want the duration to fall off with distance: 3 seconds at the centre and 1 second at the rim. The pulse then still rewards getting close without being pointless at range.

I could drop the box entirely and loop over every player, checking only distance. But the box also bounds vertical reach. Without it, a hunter 40 blocks underground but horizontally near would be frozen. I keep `searchBox` as a coarse prefilter, which leaves the vertical band exactly as it is now. The new circle test decides the horizontal reach. The box comment needs to say this, because "a hunter counts when their own box overlaps it" is no longer the whole rule.

For the circle I measure between the runner's and the target's positions using `method_23317` and `method_23321`. These are the same coordinates the ring is drawn from, so the reach is the ring. I compare squared distance against `FREEZE_RADIUS * FREEZE_RADIUS` and take a square root only for hunters who pass, to feed the falloff. Measuring centre to centre rather than box to box shrinks the straight-axis reach a little. Before, a hunter whose centre was up to about 10.6 blocks out along x still overlapped. Now the limit is exactly 10. I accept that on purpose, since exactly 10 is what the ring shows.

The falloff goes in a small static helper that maps distance to ticks. It clamps distance into the range 0 to `FREEZE_RADIUS`. It computes closeness as one minus distance over radius, and returns a new minimum of 20 ticks plus the rounded share of the remaining 40. The clamp matters. Callers only pass distances at or under the radius today, but the helper should never return more than 60 or less than 20 if that changes. `FREEZE_TICKS` keeps its name and its 60-tick value and becomes the ceiling. A new constant holds the 1-second floor. Both constants' comments change to say so.

Some values under the new rule. A hunter at offset (3, 4) is 5 blocks out. Closeness is 0.5, so the freeze is 20 plus 20, or 40 ticks, where today it is 60. The diagonal hunter at (7, 7) is about 9.90 blocks out, inside the circle. 40 times 0.0101 rounds to 0, so they get 20 ticks, where today they get 60. The hunter at (9, 9) is about 12.73 blocks out and fails the squared check, so they are skipped, where today they get a full 60-tick freeze. A hunter sharing the runner's position gets the full 60, as now.

Both effects take the computed duration. Their amplifiers of 6 and 200 and the hidden-particle, shown-icon flags stay exactly as they are. The pulse changes only where it reaches and how long it lasts, not what it does.

The hunter's action-bar message hardcodes "(3sn)", which would now lie. I replace it with the actual duration in seconds and one decimal, through a second helper. That helper must format with `Locale.ROOT`. This mod's texts are Turkish, and a Turkish default locale would print a comma ("2,0sn"), which reads oddly next to the other numbers and differs from server to server. That needs a `java.util.Locale` import. At the centre the message becomes "(3.0sn)" rather than "(3sn)". That small visible change is intended and consistent with the edge case "(1.0sn)".

The lore line "Süre: §e3sn" would also be wrong, so it becomes a 1–3 second range. I add one more lore line explaining that hunters closer to the centre stay frozen longer. The range line stays at 10 blocks, which is now accurate. The cooldown line and `cooldownMillis` stay untouched. Lore is built fresh from `lore()` each time, probably for the selection menu slot, so a fourth line only makes the tooltip one line taller. It has no stored format to worry about.

Other parts stay as they are. The null-game guard and its false return, the runner, world, team and lives filters, the 24-point ring geometry, the sound, the runner's hit-count message and the true return all remain. `INSTANCE` and every interface method keep their signatures, so registration through `AbilityRegistry.register(FreezePulseAbility.INSTANCE)` and the menu slot that passes `FreezePulseAbility.INSTANCE` keep working unchanged. The comments that describe behaviour need mending to match: the file header says "two 3-second effects", the class Javadoc says "a 3-second debuff", the effect comment says "both for 3 sec", and the `FREEZE_RADIUS` comment describes the square-box mismatch. The ring comment gains a note that the ring is now the exact horizontal reach.

A test should pin down the helper's endpoints and midpoint: 0 gives 60, 5 gives 40, 10 gives 20. Out-of-range inputs should clamp, so 15 gives 20 and -1 gives 60. For targeting, a hunter at (9, 0, 9) must not be affected, while one at (7, 0, 7) must be frozen for 20 ticks. A hunter at (0, 0, 10) is exactly on the ring and counts because the comparison is less-or-equal. A hunter at (0, 0, 10.5), inside the old box but outside the ring, is now skipped. The formatter should give "2.0" for 40 ticks under a Turkish default locale.

There is one edge worth noting. A hunter in the same horizontal column but far above the runner is still limited by the box's vertical span, exactly as today. Their distance is then 0, so they get the full 3 seconds. That matches today's behaviour for such a hunter. Distance-based falloff deliberately ignores height, because the ring that players judge distance by is flat.

@@ -1,12 +1,14 @@
 /*
  * Runner ability that works only inside a Morph Hunt match. It finds every hunter with lives left
- * near the runner and applies two 3-second effects to each. It then draws a particle ring at the
+ * inside the pulse circle around the runner and applies two effects to each, lasting 3 seconds
+ * at the centre and shrinking to 1 second at the edge. It then draws a particle ring at the
  * pulse radius, plays a sound and reports how many hunters were hit. The match, found by the
  * runner's UUID, also supplies each candidate's team and lives.
  */
 package net.belrorex.morphhunt.ability.impl;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -30,9 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Runner ability: applies a 3-second debuff to every living HUNTER
- * within 10 blocks. On activation we also paint a snowflake particle
- * ring and play a sound.
+ * Runner ability: applies a debuff to every living HUNTER within 10
+ * blocks horizontally, lasting 3 seconds at the runner's position and
+ * falling to 1 second at the edge. On activation we also paint a
+ * snowflake particle ring and play a sound.
  */
 public final class FreezePulseAbility implements Ability {
 
@@ -41,15 +44,20 @@
     private static final class_2960 ID = class_2960.method_60655("morphhunt", "freeze_pulse");
 
     /**
-     * Half-width in blocks of the square search box and also the radius of the particle ring, so
-     * the ring marks the reach straight out along x or z, while the box reaches farther toward its
-     * corners.
+     * Horizontal reach in blocks, measured from the runner's position to the hunter's, and also
+     * the radius of the particle ring, so the ring marks the reach in every direction. The search
+     * box grown by this much only bounds the vertical reach and pre-filters candidates.
      */
     private static final int FREEZE_RADIUS = 10;
     /**
-     * 3 s × 20 ticks = 60 ticks, shared by both effects.
+     * 3 s × 20 ticks = 60 ticks, the longest freeze, given at the runner's position and shared
+     * by both effects.
      */
     private static final int FREEZE_TICKS = 3 * 20;
+    /**
+     * 1 s × 20 ticks = 20 ticks, the shortest freeze, given at exactly FREEZE_RADIUS.
+     */
+    private static final int MIN_FREEZE_TICKS = 20;
 
     private FreezePulseAbility() {}
 
@@ -73,7 +81,8 @@
     public List<class_2561> lore() {
         return List.of(
             class_2561.method_43470("§7Yakındaki hunter'ları dondurur"),
-            class_2561.method_43470("§7Menzil: §e10 blok §7| Süre: §e3sn"),
+            class_2561.method_43470("§7Menzil: §e10 blok §7| Süre: §e1-3sn"),
+            class_2561.method_43470("§7Merkeze yakın olanlar daha uzun donar"),
             class_2561.method_43470("§7Cooldown: §c90sn")
         );
     }
@@ -92,27 +101,37 @@
             return false;
         }
         class_3218 world = runner.method_51469();
-        // The runner's box grown by FREEZE_RADIUS on every side; a hunter counts when their own
-        // box overlaps it.
+        // The runner's box grown by FREEZE_RADIUS on every side. Overlapping it is only a coarse
+        // filter that also bounds the vertical reach; the circle check below decides horizontally.
         class_238 searchBox = runner.method_5829().method_1014(FREEZE_RADIUS);
+        double radiusSq = (double) FREEZE_RADIUS * FREEZE_RADIUS;
         int hitCount = 0;
         for (class_3222 target : world.method_18456()) {
             if (target == runner) continue;
             if (target.method_51469() != world) continue;
             if (!target.method_5829().method_994(searchBox)) continue;
+            // Horizontal distance between positions, the same centre the ring is drawn around,
+            // so a hunter outside the ring is never frozen.
+            double offX = target.method_23317() - runner.method_23317();
+            double offZ = target.method_23321() - runner.method_23321();
+            double distSq = offX * offX + offZ * offZ;
+            if (distSq > radiusSq) continue;
             // Only HUNTER passes; runners and any other team value are skipped.
             if (game.teamOf(target.method_5667()) != MorphHuntTeam.HUNTER) continue;
             // Hunters with zero or fewer lives count as out and are left alone.
             if (game.livesOf(target.method_5667()) <= 0) continue;
-            // Slowness at amplifier 6 plus a second effect at amplifier 200,
-            // both for 3 sec with particles hidden and the icon shown.
-            target.method_6092(new class_1293(class_1294.field_5909, FREEZE_TICKS, 6, false, false, true));
-            target.method_6092(new class_1293(class_1294.field_5913, FREEZE_TICKS, 200, false, false, true));
-            target.method_7353(class_2561.method_43470("§b§l❄ Donduruldu! (3sn)"), true);
+            int freezeTicks = freezeTicksFor(Math.sqrt(distSq));
+            // Slowness at amplifier 6 plus a second effect at amplifier 200, both for the
+            // distance-scaled duration with particles hidden and the icon shown.
+            target.method_6092(new class_1293(class_1294.field_5909, freezeTicks, 6, false, false, true));
+            target.method_6092(new class_1293(class_1294.field_5913, freezeTicks, 200, false, false, true));
+            target.method_7353(
+                class_2561.method_43470("§b§l❄ Donduruldu! (" + formatSeconds(freezeTicks) + "sn)"), true);
             hitCount++;
         }
 
-        // Ring of 24 particle bursts at radius 10 around the runner.
+        // Ring of 24 particle bursts at radius 10 around the runner; this circle is exactly the
+        // pulse's horizontal reach.
         for (int i = 0; i < 24; i++) {
             // Steps of 2π/24 (15°); e.g. i = 6 gives π/2, so dx = 0 and dz = 10, the point
             // straight along +z.
@@ -132,4 +151,23 @@
             class_2561.method_43470("§b§l❄ FREEZE PULSE §7— " + hitCount + " hedef"), true);
         return true;
     }
+
+    /**
+     * Freeze length for a hunter at the given horizontal distance: FREEZE_TICKS at 0 blocks,
+     * falling linearly to MIN_FREEZE_TICKS at FREEZE_RADIUS. Distances outside 0..FREEZE_RADIUS
+     * are clamped, so the result always stays between the two.
+     */
+    private static int freezeTicksFor(double distance) {
+        double clamped = Math.max(0.0, Math.min(distance, FREEZE_RADIUS));
+        double closeness = 1.0 - clamped / FREEZE_RADIUS;
+        return MIN_FREEZE_TICKS + (int) Math.round((FREEZE_TICKS - MIN_FREEZE_TICKS) * closeness);
+    }
+
+    /**
+     * Ticks as seconds with one decimal, always with a dot so the text does not depend on the
+     * server's default locale.
+     */
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+    }
 }
